Dividers always run from one edge of the RecyclerView to the other, even when the list has horizontal padding, so they stick out past the rows. Let a screen choose dividers that stay within that padding, and keep edge-to-edge dividers for existing screens.

The horizontal extent of a divider is fixed at `divider.setBounds(0, top, width, bottom)`. The vertical position follows the child through `bounds` and `translationY`, but the left and right edges ignore `paddingLeft` and `paddingRight`. With a width of 1080 and 48 of padding on each side, the divider covers 0 to 1080, while the padding leaves the rows only 48 to 1032.

A caller cannot fix this cleanly through the callback. It receives only `currentItem` and `nextItem`, so wrapping the drawable in an inset would mean repeating the list's padding in a second place and keeping the two in step. The decoration already has the RecyclerView when it draws, so reading the padding there is simpler and also follows later padding changes. I prefer a boolean to numeric insets for the same reason: the values already exist on the view. With the option on, the example above gives 48 to 1032. With 144 on the left and 0 on the right, it gives 144 to 1080. With the option off, both give 0 to 1080 as they do today.

Compatibility decides the shape of the constructor. Two fragments create the decoration with a trailing lambda, so the callback has to stay the last parameter. Giving a leading boolean a default value would suit those calls, but a callback passed positionally inside the parentheses would then land on the boolean. A secondary constructor that takes only the callback and passes `false` keeps both forms working, as well as any call from Java.

`paddingLeft` and `paddingRight` are physical sides, so right-to-left layouts need no separate branch. The comment about ignoring padding becomes only half true and has to change too. A test should use unequal left and right padding, so that swapped sides are caught, and check the drawable's bounds with the option on and off. It should also check that `top` and `bottom` are the same in both cases.

@@ -14,9 +14,18 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import kotlin.math.roundToInt
 
+/**
+ * @param insideHorizontalPadding true to keep dividers within the left and right padding of the
+ * RecyclerView, false to draw them from edge to edge.
+ */
 class DividerItemDecoration(
+    private val insideHorizontalPadding: Boolean,
     private val drawInfoCallback: (currentItem: Any?, nextItem: Any?) -> Drawable?
 ) : RecyclerView.ItemDecoration() {
+
+    constructor(
+        drawInfoCallback: (currentItem: Any?, nextItem: Any?) -> Drawable?
+    ) : this(false, drawInfoCallback)
 
     /**
      * Reused for every child on every frame, so no Rect is allocated while drawing.
@@ -52,8 +61,11 @@
             val bottom = bounds.bottom + child.translationY.roundToInt()
             val top: Int = bottom - divider.intrinsicHeight
 
-            // The divider spans the full view width from 0, regardless of padding.
-            divider.setBounds(0, top, width, bottom)
+            // The divider spans the full view width from 0, unless it is kept inside the padding.
+            // With width 1080 and padding 48 on both sides, it then covers 48 to 1032.
+            val left = if (insideHorizontalPadding) recyclerView.paddingLeft else 0
+            val right = if (insideHorizontalPadding) width - recyclerView.paddingRight else width
+            divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
